In the progress report card, the levels column and the topic mastery column repeat the same layout code: panel, gold caption, row splitting and right-to-left placement. Only the caption, the number of rows and the row content differ. The labels inside the rows repeat the same leading-edge text setup as well. A spacing, colour or mirroring change therefore has to be made several times, and missing one copy leaves the two columns visibly out of step. Each of these rules should be stated once. The rendered card must look exactly as it does today in both text directions.

drawLevelsColumn and drawMasteryColumn are the same function apart from three details. Both paint a glassPanel with the same colour, corner and strength arguments, set labelPaint to 32f gold, and place the caption 30f inside the leading edge and 52f below the column top. Both then split the span from col.top + 82f to col.bottom - 20f into equal rows and fill rRow for each one. The differences are the L10n key, the number of rows (3 or 8) and whether drawLevelRow or drawTopicRow draws the row.

A second, smaller repetition sits inside the first. Four places set labelPaint.textAlign to RIGHT under rtl and LEFT otherwise, then set a size and a colour, then draw the text: the two captions, the level label and the topic label. The mirroring rule for labels is therefore written four times. The two columns stand side by side on one card, so a change to an inset or alignment that reaches only one copy shows up at once as a mismatch. Nothing in the present lines ties the copies together.

I want two private helpers, one per repeated rule. drawLabel takes the text, position, size and colour, sets the leading alignment on labelPaint and draws. drawColumn paints the panel, draws the caption through drawLabel, divides the height by a row count and hands each index and rectangle to a drawRow function parameter. drawLevelsColumn and drawMasteryColumn remain as thin functions that supply the caption key, the count and the row drawer, so code that calls them with a canvas, a rectangle and the stats needs no change.

An alternative is a single column function with a flag that chooses between levels and topics. I prefer the function parameter, because a flag would put knowledge of both row types into the layout code and force a branch inside the loop. Another option is to share only the caption code and leave the two loops alone, but the 82f and 20f insets would then still exist twice, and those are exactly the numbers someone is likely to adjust. I make drawColumn inline so that passing the row drawer creates no function object per column, which fits a class that already reuses rRow instead of allocating rectangles.

The one arithmetic detail to check is the division. The levels column divides by 3f, while the mastery column divides by the integer 8. With rows as an Int, both become a Float divided by an Int. Kotlin converts the Int to Float for that operation, and 3 converts exactly, so the levels row height is the same Float as before and the mastery row height is computed as it already is.

Take a left-to-right column spanning x 90 to 780 and y 270 to 860. Under the present lines the levels caption is drawn at x 120, y 322, the rows begin at y 352, and each row is 488 / 3, about 162.7 px tall. The mastery rows in a column of the same height are 61 px tall, and the last one runs from 779 to 840. Under the new lines drawColumn computes the same insets from the same rectangle, so the caption is again at x 120, y 322, and the row heights are again about 162.7 and 61.

With the same rectangle under RTL, the present code right-aligns the caption at x 750. In the new code drawColumn picks col.right - 30f, which is 750, and drawLabel picks Paint.Align.RIGHT. For a level row whose rectangle spans x 120 to 750, the label anchors at 750 with size 27f both before and after. The topic label keeps its own x, one icon size from the icon centre, and its size of 26f.

The order of a few operations shifts slightly. The caption is looked up with L10n.t before the panel is painted instead of after it, and the label text is built before labelPaint is configured. A text lookup probably has no effect on painting, so the result should not depend on that order. What does matter is that drawLabel sets alignment, size and colour on every call, because labelPaint is shared and each row would otherwise inherit the caption's gold 32f settings.

I leave the statistics text in the level row alone. It uses subPaint and aligns to the opposite edge, so pushing it through drawLabel would need extra parameters for the paint and the side, and the helper would lose its single meaning. The colour choice for rows with no attempts also stays in each row function, since it depends on has, which is row data. The comments need some care: the row-height remarks split into the shared 488 px span in drawColumn and the per-row size beside each count, and the overview at the top of the file should name drawColumn as the layout step.

No caller notices any of this. GameView constructs ReportExport from a context alone, and I leave the constructor as it is. A useful test renders the card before and after with identical stats, name and streak on the same date and compares the pixels, once in a left-to-right language and once in an RTL one. The stats should include a level and a topic with attempts and others with none, so that both label colours are exercised. Such a comparison pins down the caption positions, the three and eight row splits and the mirroring together.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-size progress card onto a bitmap and shares it. renderToBitmap paints the
- * background and card, then drawHeader, then two glass columns filled row by row by
+ * background and card, then drawHeader, then two glass columns laid out by drawColumn and filled by
  * drawLevelsColumn with drawLevelRow and drawMasteryColumn with drawTopicRow, then the footer and
  * a vignette. Every helper reuses the same Paint and RectF fields, so each one sets the paint
  * properties it relies on before drawing, and a scratch rect is only valid until its next set
@@ -131,6 +131,17 @@
     }
 
     /**
+     * Draws text with labelPaint, anchored at x on its leading side: it runs rightward from x in
+     * left-to-right layout and leftward in RTL.
+     */
+    private fun drawLabel(c: Canvas, text: String, x: Float, y: Float, size: Float, color: Int) {
+        labelPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        labelPaint.textSize = size
+        labelPaint.color = color
+        c.drawText(text, x, y, labelPaint)
+    }
+
+    /**
      * Draws one level: a caption with the 1-based level number, solved and failed counts with the
      * percentage at the opposite edge, and a bar beneath; rows with no attempts use dimmer colors.
      */
@@ -140,11 +151,9 @@
         val failed = stats.failed(level)
         val pct = stats.successPct(level)
         val has = (solved + failed) > 0
-        labelPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
-        labelPaint.textSize = 27f
-        labelPaint.color = if (has) 0xFFFFFFFF.toInt() else 0xFF6B7089.toInt()
         val labelX = if (rtl) r.right else r.left
-        c.drawText("${L10n.t("report_export_level")} \u200e${level + 1}", labelX, cy - 16f, labelPaint)
+        val labelColor = if (has) 0xFFFFFFFF.toInt() else 0xFF6B7089.toInt()
+        drawLabel(c, "${L10n.t("report_export_level")} \u200e${level + 1}", labelX, cy - 16f, 27f, labelColor)
 
         subPaint.typeface = mediumFont
         subPaint.textAlign = if (rtl) Paint.Align.LEFT else Paint.Align.RIGHT
@@ -175,40 +184,35 @@
         }
     }
 
+    /**
+     * Draws a column's glass panel and gold caption, then splits the remaining height into equal
+     * rows and calls drawRow with each row's index and rectangle.
+     */
+    private inline fun drawColumn(
+        c: Canvas, col: RectF, caption: String, rows: Int, drawRow: (Int, RectF) -> Unit
+    ) {
+        Render3D.glassPanel(c, col, 0xFF20203E.toInt(), 28f, 1f)
+        val capX = if (rtl) col.right - 30f else col.left + 30f
+        drawLabel(c, caption, capX, col.top + 52f, 32f, 0xFFFFD700.toInt())
+
+        val top = col.top + 82f
+        // The rows share the span from 82 px below the column top to 20 px above its bottom; in
+        // the default layout that is 860 − 20 − 352 = 488 px.
+        val rowH = (col.bottom - 20f - top) / rows
+        for (i in 0 until rows) {
+            rRow.set(col.left + 30f, top + i * rowH, col.right - 30f, top + (i + 1) * rowH)
+            drawRow(i, rRow)
+        }
+    }
+
     private fun drawLevelsColumn(c: Canvas, col: RectF, stats: MathStats) {
-        Render3D.glassPanel(c, col, 0xFF20203E.toInt(), 28f, 1f)
-        labelPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
-        labelPaint.textSize = 32f
-        labelPaint.color = 0xFFFFD700.toInt()
-        val capX = if (rtl) col.right - 30f else col.left + 30f
-        c.drawText(L10n.t("report_export_levels"), capX, col.top + 52f, labelPaint)
-
-        val top = col.top + 82f
-        // Three equal rows share the span from 82 px below the column top to 20 px above its
-        // bottom; in the default layout that is (860 − 20 − 352) / 3 ≈ 162.7 px each.
-        val rowH = (col.bottom - 20f - top) / 3f
-        for (i in 0 until 3) {
-            rRow.set(col.left + 30f, top + i * rowH, col.right - 30f, top + (i + 1) * rowH)
-            drawLevelRow(c, i, stats, rRow)
-        }
+        // Three levels, 488 / 3 ≈ 162.7 px each in the default layout.
+        drawColumn(c, col, L10n.t("report_export_levels"), 3) { i, r -> drawLevelRow(c, i, stats, r) }
     }
 
     private fun drawMasteryColumn(c: Canvas, col: RectF, stats: MathStats) {
-        Render3D.glassPanel(c, col, 0xFF20203E.toInt(), 28f, 1f)
-        labelPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
-        labelPaint.textSize = 32f
-        labelPaint.color = 0xFFFFD700.toInt()
-        val capX = if (rtl) col.right - 30f else col.left + 30f
-        c.drawText(L10n.t("mastery_title"), capX, col.top + 52f, labelPaint)
-
-        val top = col.top + 82f
-        // Eight topic rows split the same span, so each is 488 / 8 = 61 px tall in the default
-        // layout.
-        val rowH = (col.bottom - 20f - top) / 8
-        for (i in 0 until 8) {
-            rRow.set(col.left + 30f, top + i * rowH, col.right - 30f, top + (i + 1) * rowH)
-            drawTopicRow(c, i, stats, rRow)
-        }
+        // Eight topics, 488 / 8 = 61 px each in the default layout.
+        drawColumn(c, col, L10n.t("mastery_title"), 8) { i, r -> drawTopicRow(c, i, stats, r) }
     }
 
     /**
@@ -233,12 +237,10 @@
         c.drawText(MathTopics.topicIcon(MathTopic.values()[topic]), cx, cy + sz * 0.36f, iconPaint)
         iconPaint.alpha = 255
         // שם הנושא
-        labelPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
-        labelPaint.textSize = 26f
-        labelPaint.color = if (has) 0xFFFFFFFF.toInt() else 0xFF6B7089.toInt()
         // The label starts one icon size past the icon center, toward the trailing side.
         val tx = if (rtl) cx - sz else cx + sz
-        c.drawText(MathTopics.topicLabel(MathTopic.values()[topic]), tx, cy + 9f, labelPaint)
+        val labelColor = if (has) 0xFFFFFFFF.toInt() else 0xFF6B7089.toInt()
+        drawLabel(c, MathTopics.topicLabel(MathTopic.values()[topic]), tx, cy + 9f, 26f, labelColor)
         // כוכבי רמה
         starPaint.textSize = 30f
         // Each star advances 31.2 px, so the run spans MAX_STARS times that; it is right-aligned
